When a coachmark step can't be built, because the element has no position or the coachmark view isn't created, the page inspector still watches element bounds. These are either this step's bounds or a previous step's. It should watch bounds only for a coachmark that is actually shown.

In `onViewReady`, the element's bounds are computed from the position and the step's layout offsets. They are stored in `FlowManager.getInstance().elementBounds` before `CoachmarkView.create` is called. If `create` returns null, the listener is told nothing was built. The stored bounds stay behind anyway, so the page inspector keeps comparing against an element for a step that never appears on screen. The `position == null` path has a related gap: it does not touch `elementBounds`. Whatever an earlier step left there stays in place, even though this step anchors nothing.

The fix has two parts. The bounds are published only after the coachmark view exists. Both failure paths reset `elementBounds` to null, so nothing stale is watched.

I prefer this over just moving the assignment below the null check. A move alone would still leave the previous step's bounds in place on both failure paths. Clearing the field matches what the listener already receives there: a null view and a null player.

I reset to null rather than inventing an empty `RectF`. An empty rect would look like a real element at the origin and could be read as "moved". Null is probably also the field's state before any anchored step has run, so the inspector most likely handles it already. That still has to be checked.

`create` receives `bounds` directly as an argument, so it probably does not depend on the field being set first. The ordering change should not alter what it builds.

Two examples show the difference.

If a position is present but `create` returns null:
- Today, `elementBounds` holds this step's rect while the listener gets (null, null).
- After the fix, `elementBounds` is null.

If the position is null and a previous step left bounds B:
- Today, B remains.
- After the fix, the field is null.

The successful path is unchanged in what it produces. The same rect ends up in `elementBounds`, and the listener gets a `CoachmarkPlotlineView` with the audio player.

A test should cover three cases:
- A null `create` result leaves `elementBounds` null.
- A null position clears bounds set earlier.
- A built coachmark still records exactly the bounds returned by `getBounds`.

@@ -33,21 +33,26 @@
         // With no position nothing is built. The listener still gets an answer, with a null view
         // and a null player.
         if (position == null) {
+            // nothing is anchored, so no element bounds are left for the page inspector to watch
+            FlowManager.getInstance().elementBounds = null;
             viewReadyListener.onViewReady(null, null);
             return;
         }
 
-        // the page inspector compares the element's bounds with these to see it moved
         RectF bounds = position.getBounds(flowStep.layout.offsetX, flowStep.layout.offsetY);
-        FlowManager.getInstance().elementBounds = bounds;
 
         CoachmarkView coachmarkView = CoachmarkView.create(activity, flowStep, bounds, actionListener, new CoachmarkDismissListener(this));
         // If create gives no view, the listener gets the same null answer as when there is no
-        // position.
+        // position, and no element bounds are kept.
         if (coachmarkView == null) {
+            FlowManager.getInstance().elementBounds = null;
             viewReadyListener.onViewReady(null, null);
             return;
         }
+
+        // the page inspector compares the element's bounds with these to see it moved; they are
+        // recorded only once the coachmark is actually built
+        FlowManager.getInstance().elementBounds = bounds;
 
         // The coachmark goes on the window's decor view, sized to fill it, so it is laid over all
         // of the activity's content.
